Error handling is not wired like normal request handling. Exception handler methods cannot take paging, sorting, client type or user agent arguments, although ordinary handler methods can, so a handler that declares one is probably skipped. Setting up the error path also appends a second client XML converter to the converter list that request handling uses. Reasons on annotated status exceptions are never looked up as message codes. Exception handler methods should accept every custom argument, error setup should leave the request converters alone, and status reasons should resolve through the application's messages, falling back to the literal text.

The trouble sits in configureHandlerExceptionResolvers, which builds the exception resolver chain by hand. Whatever that method forgets to supply, the error path simply does not have, because objects created with new get nothing from the container. I see three such slips there, and they share one cause: the error path is assembled separately from the request path and has drifted away from it.

The first is the argument resolvers. addArgumentResolvers registers seven: authenticated user, language code, request id, client type, paging, sorting and user agent. The exception method builds its own list holding only the first three. The comment at its top even says that paging, sorting, client type and user agent are unavailable, but it gives no reason for that, and nothing in the code suggests one.

Take an exception handler method that declares the exception and a client type argument, perhaps to shape the error for the caller. Today the custom list for the error path contains no client type resolver, so nothing can supply that parameter. Spring then normally logs the failed invocation and lets the exception move on to the next resolver, so the handler never produces its response. The subclass used here probably keeps that behaviour, though I should check it. Once the list includes the client type resolver, the parameter resolves and the handler runs.

The second slip is the converter list. The method calls getMessageConverters, appends clientXmlMessageConverter() to what comes back, and passes that on. In Spring's support class that call returns the one list it caches, not a copy, and the request handler adapter is given the same list. The append therefore reaches beyond the error path.

It is also redundant. configureMessageConverters already puts the client XML converter at the front. Call it C and let two defaults be d1 and d2. The configured list is C, d1, d2, and after the exception method runs the shared list reads C, d1, d2, C. With a copy and no append, the resolver holds C, d1, d2 and the shared list still reads C, d1, d2.

I do not want to overstate the damage. Converters are tried in order, so if C declines a body at the front, the same instance declines it again at the end, and selection should come out the same. What is wrong is that configuring error handling changes request handling's state, and that what the adapter sees depends on which piece is initialised first. That is a trap for whoever next adds an error-only converter in this spot.

The third slip is the plain new ResponseStatusExceptionResolver(). That class accepts a message source and, when it has one, treats the reason on an annotated exception as a message code, using the reason itself as the default. Without one it sends the reason untouched. Had it been a bean, the container would have supplied the source through the usual aware callback. Here nobody does, although m_applicationContext is at hand and an application context is itself a message source.

So a reason of "error.site.missing" reaches the client today as exactly that string. With the context set as message source, it becomes whatever text the application's messages hold for that code in the request's locale. A reason written as ordinary prose, such as "Site not found", matches no code and comes out unchanged. That fallback is why I consider this safe for exceptions already annotated with literal text.

For the argument resolvers, the smallest repair would be to copy the four missing calls into the exception method. That leaves two lists to keep in step by hand, which is how the gap can open in the first place. I prefer one private method, customArgumentResolvers, that builds the list, with both paths calling it. It returns a fresh list each time, so neither side can disturb the other, while the resolver objects inside remain the container's singletons because they still come from the injected fields and the @Bean methods.

I considered leaving paging and sorting out of the error path, since an error rarely needs them and a malformed paging parameter might itself be the failure being handled. But a resolver is consulted only for a parameter it supports, so a handler that does not declare paging never touches it. Excluding two would keep a special case that every author of a handler has to remember. One list is the simpler rule.

Making the two Spring resolvers into beans would let the container call the aware setters, but it would also publish new HandlerExceptionResolver beans, and the dispatcher servlet detects those by type. That risks a second, differently ordered chain beside the configured one. Keeping them as locally built objects avoids the question. I put each construction in its own private method so that the chain reads as three additions in order, with the wiring of each resolver kept next to the object it belongs to.

The order inside the exception handler resolver's setup matters and has to survive. afterPropertiesSet builds the argument resolvers and converters from the current properties, so the context, content negotiation manager, resolvers and converters must all be set before it. The chain order stays as it is too: exception handler methods, then annotated status exceptions, then Spring's own exceptions. Argument resolver order on the request side is unchanged, because the shared method adds the seven in the sequence used today.

Several comments become false and need to follow. The overview at the top speaks of a subset of the argument resolvers; the field comment on m_applicationContext says it goes only to the exception handler resolver; the comment above clientTypeArgumentResolver says those beans serve normal handler methods only. I also want the converter comment to say that the client XML converter is registered in that single place, since that is what makes the second append unnecessary.

A test should load the configuration and check a few things. A controller with an exception handler taking client type, user agent, paging and sorting should have that handler invoked. After the chain is built, the request converters should contain the client XML converter exactly once and in first position, and the exception handler resolver should hold a different list with the same elements. An exception annotated with a known message code should send the translated text, and one with an unknown reason should send the reason itself.

@@ -3,9 +3,11 @@
  * packages, the last of which HealthStatusConfig covers. Request handling gets custom argument
  * resolvers, a client XML converter ahead of Spring's defaults (with Jackson XML swapped for
  * JAXB), a chain of interceptors partly governed by configuration flags, and a multipart resolver.
- * The exception resolver chain is built from the same application context, a subset of the
- * argument resolvers and the configured converters. Resolvers and converters produced by @Bean
- * methods are container singletons, so the request path and the error path share instances.
+ * The exception resolver chain is built from the same application context, the same custom argument
+ * resolvers and a copy of the configured converters, so a custom parameter that works in a handler
+ * method works in an exception handler method too. Resolvers and converters produced by @Bean
+ * methods are container singletons, so the request path and the error path share instances, but
+ * not the lists that hold them.
  */
 package com.elverel.app.vizportal.config;
 
@@ -137,7 +139,9 @@
   @Autowired
   IAuthenticatedRequestContext m_authenticatedRequestContext;
   
-  // Set only in setApplicationContext and passed to the exception handler resolver.
+  // Set only in setApplicationContext. The exception resolvers are created by hand, not by the
+  // container, so it is passed on to them explicitly: to the exception handler resolver as its
+  // application context and to the response status resolver as its message source.
   ApplicationContext m_applicationContext;
 
   @Override
@@ -163,23 +167,35 @@
     // Spring consults these custom resolvers after its built-in ones, so they only see parameters
     // no built-in resolver claimed.
     s_logger.debug("Adding argument resolvers");
-    // Add in custom argument resolvers
-    argumentResolvers.add(m_authenticatedUserArgumentResolver);
-    argumentResolvers.add(m_languageCodeAttributeAnnotationResolver);
+    argumentResolvers.addAll(customArgumentResolvers());
+  }
+
+  /**
+   * Lists the custom argument resolvers for both normal handler methods and exception handler
+   * methods. A resolver added here is available to both, so the two cannot drift apart.
+   * 
+   * @return a new list on every call, holding the same resolver instances in the same order
+   */
+  private List<HandlerMethodArgumentResolver> customArgumentResolvers() {
+    List<HandlerMethodArgumentResolver> customResolvers = new ArrayList<HandlerMethodArgumentResolver>();
+    customResolvers.add(m_authenticatedUserArgumentResolver);
+    customResolvers.add(m_languageCodeAttributeAnnotationResolver);
     // Calling a @Bean method from inside this @Configuration class returns the container's
     // singleton rather than a new object.
-    argumentResolvers.add(requestIdArgumentResolver());
-    argumentResolvers.add(clientTypeArgumentResolver());
-    argumentResolvers.add(pagingAttributeAnnotationResolver());
-    argumentResolvers.add(sortingAttributeAnnotationResolver());
-    argumentResolvers.add(userAgentArgumentResolver());
+    customResolvers.add(requestIdArgumentResolver());
+    customResolvers.add(clientTypeArgumentResolver());
+    customResolvers.add(pagingAttributeAnnotationResolver());
+    customResolvers.add(sortingAttributeAnnotationResolver());
+    customResolvers.add(userAgentArgumentResolver());
+    return customResolvers;
   }
 
   @Override
   public void configureMessageConverters(List<HttpMessageConverter<?>> converters) {
     s_logger.debug("Configuring message converters");
 
-    // Added ahead of the default converters so it takes precedence.
+    // Added ahead of the default converters so it takes precedence. This is the only place that
+    // registers it; the exception handler resolver gets it by copying the finished list.
     converters.add(clientXmlMessageConverter());
 
     // Converter order decides precedence, so the client XML converter added just before this call
@@ -271,39 +287,54 @@
    */
   @Override
   public void configureHandlerExceptionResolvers(List<HandlerExceptionResolver> exceptionResolvers) {
-    // Only three custom argument resolvers are given to exception handler methods, so those
-    // methods can take the authenticated user, language code or request id, but not paging,
-    // sorting, client type or user agent.
+    // The first resolver that handles an exception stops the chain: exception handler methods are
+    // tried first, then annotated status exceptions, then Spring's own exceptions mapped to HTTP
+    // status codes.
     s_logger.debug("Configuring Exception Handler Resolvers");
 
+    exceptionResolvers.add(createExceptionHandlerExceptionResolver());
+    exceptionResolvers.add(createResponseStatusExceptionResolver());
+    exceptionResolvers.add(new DefaultHandlerExceptionResolver());
+  }
+
+  /**
+   * Creates the resolver that invokes exception handler methods. Those methods can take the same
+   * custom arguments as normal handler methods, and their results are written by the same
+   * converters in the same order.
+   * 
+   * @return the initialized resolver
+   */
+  private HandlerExceptionResolver createExceptionHandlerExceptionResolver() {
     // ensure that argument resolvers are set on the resolver before afterPropertiesSet() is called.
-    TableauExceptionHandlerExceptionResolver exceptionHandlerExceptionResolver =
+    TableauExceptionHandlerExceptionResolver resolver =
         new TableauExceptionHandlerExceptionResolver(m_errorReporter);
 
-    exceptionHandlerExceptionResolver.setApplicationContext(m_applicationContext);
-    exceptionHandlerExceptionResolver.setContentNegotiationManager(mvcContentNegotiationManager());
-
-    List<HandlerMethodArgumentResolver> argumentResolvers = new ArrayList<HandlerMethodArgumentResolver>();
-    argumentResolvers.add(m_authenticatedUserArgumentResolver);
-    argumentResolvers.add(m_languageCodeAttributeAnnotationResolver);
-    argumentResolvers.add(requestIdArgumentResolver());
-    exceptionHandlerExceptionResolver.setCustomArgumentResolvers(argumentResolvers);
-
-    // Takes the converter list built by configureMessageConverters and appends the client XML
-    // converter bean to it before giving it to the resolver.
-    List<HttpMessageConverter<?>> converters = getMessageConverters();
-    converters.add(clientXmlMessageConverter());
-    exceptionHandlerExceptionResolver.setMessageConverters(converters);
+    resolver.setApplicationContext(m_applicationContext);
+    resolver.setContentNegotiationManager(mvcContentNegotiationManager());
+    resolver.setCustomArgumentResolvers(customArgumentResolvers());
+
+    // getMessageConverters returns the very list that normal request handling uses, so the resolver
+    // gets a copy and the shared list is left as it is. The client XML converter is already first
+    // in it and must not be added again.
+    resolver.setMessageConverters(new ArrayList<HttpMessageConverter<?>>(getMessageConverters()));
 
     // Must come after every setter, because it builds the resolver's argument resolvers and
     // converters from its current properties.
-    exceptionHandlerExceptionResolver.afterPropertiesSet();
-    exceptionResolvers.add(exceptionHandlerExceptionResolver);
-
-    // Annotated status exceptions come next, then Spring's own exceptions mapped to HTTP status
-    // codes; the first resolver that handles an exception stops the chain.
-    exceptionResolvers.add(new ResponseStatusExceptionResolver());
-    exceptionResolvers.add(new DefaultHandlerExceptionResolver());
+    resolver.afterPropertiesSet();
+    return resolver;
+  }
+
+  /**
+   * Creates the resolver for exceptions annotated with a response status. The reason given in the
+   * annotation is looked up as a message code, and is sent as it stands if there is no such message.
+   * 
+   * @return the resolver with its message source set
+   */
+  private HandlerExceptionResolver createResponseStatusExceptionResolver() {
+    // The container would set the message source on a bean, but this resolver is not one.
+    ResponseStatusExceptionResolver resolver = new ResponseStatusExceptionResolver();
+    resolver.setMessageSource(m_applicationContext);
+    return resolver;
   }
 
   @Bean
@@ -334,7 +365,8 @@
     return new RequestIdAttributeAnnotationResolver();
   }
 
-  // Also singletons, registered only for normal handler methods.
+  // This and the argument resolvers below are also singletons, and like the one above they serve
+  // both normal handler methods and exception handler methods.
   @Bean
   public HandlerMethodArgumentResolver clientTypeArgumentResolver() {
     return new ClientTypeAttributeAnnotationResolver();
